On the subject detection page, a tapped subject is forgotten when the system recreates the page, for example after a rotation or when the app returns after being killed in the background. Detection runs again and lists the subjects, but none is highlighted, so the user has to find and tap the same one a second time. The page should come back with the earlier choice selected whenever that subject is found again. A choice brought back this way is not a user action, so it must not count as another choose click in analytics.

The selection on this page lives only in the view model. A tap arrives in onCharacterIdSelected, which passes the id straight to viewModel.selectSubjectByCharacterId, and the chosen subject comes back through onSubjectChosen, which tracks it and calls setSelectedSubject on the layout. The fragment itself keeps no record of which id was tapped.

The view model is constructed as a field of the fragment, and the comment above it says so: each fragment instance owns its own. When the system recreates the fragment, the new instance gets an empty BrariTorViewModel. The view setup calls detectSubject() again, so the subjects are listed once more, but nothing says which of them the user had picked.

Take an image where detection yields two subjects with the ids "a1" and "b2", and a user who taps "b2" and then rotates the device. Under the present lines, the new instance calls setSubjects with both subjects and stops there. No selectSubjectByCharacterId call follows, so the new view model has no selection, and confirming at that point probably just asks the user to choose first.

One way out is to obtain the view model from a provider so that it outlives a configuration change. That changes the ownership the existing comment describes, may not suit how the base class uses viewModel, and still loses the choice when the process is killed. Saved instance state covers both cases, and all it has to carry is one string.

I save the id rather than the whole subject. The id is what the layout listener hands over and what selectSubjectByCharacterId accepts, so replaying it takes the same route as a tap, and the view model stays the only owner of the selected subject. Pushing a saved subject into the layout directly would highlight it while leaving the view model without a selection, which is worse than losing it.

Timing matters, because the id means nothing until the new instance has its subjects. I read it in onCreate but hold it as pending, and apply it in onSubjectsLoaded after setSubjects has run, so the layout already has its subjects when the highlight arrives. An empty list leaves the id pending, in case a filled list is delivered later.

In the "b2" example, onSaveInstanceState writes "b2" under its own key and the new instance reads it back in onCreate. When both subjects arrive, restoreSelection takes the pending id and calls selectSubjectByCharacterId("b2"). The view model then delivers the subject to onSubjectChosen, and setSelectedSubject highlights it without a second tap.

Tracking needs care. Today onSubjectChosen sends character_choose_click for every subject it receives, so a replayed id would be counted as a click nobody made. I set a flag when the pending id is taken and consume it on the next call to onSubjectChosen, which then skips the event but still highlights. In the example the first instance sends one event for "b2" and the recreated one sends none.

I considered the reverse rule, which is to track only when a tap has just happened. It would also silence any selection the view model might make by itself, and that would change today's numbers beyond what is wanted. Suppressing only the restored delivery keeps every other path reporting as it does now.

A saved id may also match nothing, because detection runs afresh and might assign different ids or return fewer subjects. Whether the ids are stable for the same image still has to be checked; if they are not, the page simply opens with no selection, as it does now. Until now only ids from the layout's own listener went through onCharacterIdSelected, so an unknown id is a new input for the view model. I therefore make the restoring call inside safeCall, which the fragment already uses, and let onSubjectChosen accept null and return early, in case the lookup publishes null for a missing id.

If the lookup finds nothing and publishes nothing, the restoring flag would stay set and could swallow the event for the user's next real choice. For that reason a tap clears both the pending state and the restoring flag before it reaches the view model. If "b2" is gone and the user taps "a1", that click is tracked normally and "a1" becomes the id to save.

Two recreations in quick succession are another case. If the device rotates again before detection finishes, the second instance has not applied the id yet. Because the id read from the saved state is stored in the same field that a tap fills, the next save writes "b2" again and the third instance can still restore it.

These few rules belong together, so I put them in a small private class inside the fragment, SelectionKeeper, instead of spreading three loose fields over the callbacks. The fragment then only reports a tap, saves, reads back, takes the pending id and asks whether a delivery is a restored one. No public member changes: the activity still builds the page through fromIntent, and the layout bindings still call confirmSelection and dismissPage. The header comment gains a sentence about the new behaviour.

Tests should tap "b2", recreate the fragment, deliver the same two subjects, and expect "b2" to be selected with no additional character_choose_click. Others should cover a recreation with no earlier tap, which must select nothing, a saved id missing from the new list followed by a tap on "a1", which must be tracked once, and a second recreation before any subjects arrive. It is also worth checking on a device that the highlight survives when the image URL reaches the layout after the restored selection, since that order is up to the view model.

@@ -6,7 +6,9 @@
  * the view model, and its selectedSubject LiveData then drives highlighting and tracking.
  * confirmSelection saves the subject, sets the activity result under KEY_DETECT_IMAGE and pops
  * back. An error state opens a fail dialog whose positive choice can post an image event before
- * leaving.
+ * leaving. The id of the tapped subject is kept in the saved instance state, and a recreated page
+ * selects that subject again once detection has listed the subjects, without tracking it as a
+ * click.
  */
 package com.pelneren.moss.business.creator.impl.detect.ui
 
@@ -97,6 +99,12 @@
      */
     override val viewModel: BrariTorViewModel = BrariTorViewModel()
 
+    /**
+     * Remembers the tapped subject outside the view model, which does not survive recreation of
+     * the fragment.
+     */
+    private val selectionKeeper = SelectionKeeper()
+
     override val binding: CreatorSubjectDetectFragmentBinding
         get() = super.binding as CreatorSubjectDetectFragmentBinding
 
@@ -105,6 +113,11 @@
 
     companion object {
         const val TAG: String = "BrariTorFragment"
+
+        /**
+         * Saved instance state key for the character id of the tapped subject.
+         */
+        private const val KEY_SELECTED_CHARACTER_ID = "selected_character_id"
 
         /**
          * Copies the param from the activity intent into the arguments under the same key, where
@@ -119,6 +132,64 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Carries the tapped character id from one fragment instance to the next. The id read back
+     * from the saved state stays pending until the new instance has subjects to select from.
+     */
+    private class SelectionKeeper {
+
+        /**
+         * Id of the last tapped subject, or the id read back from the saved state.
+         */
+        private var characterId: String? = null
+
+        /**
+         * True from reading a saved id until it is taken or the user taps a subject.
+         */
+        private var pending = false
+
+        /**
+         * True from taking the saved id until the view model answers or the user taps a subject.
+         */
+        private var restoring = false
+
+        fun onTapped(id: String) {
+            // A real tap wins over anything that is still being restored.
+            characterId = id
+            pending = false
+            restoring = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            characterId?.let { outState.putString(KEY_SELECTED_CHARACTER_ID, it) }
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            characterId = savedState?.getString(KEY_SELECTED_CHARACTER_ID)
+            pending = characterId != null
+        }
+
+        /**
+         * Returns the saved id the first time it is asked for, and null afterwards.
+         */
+        fun takePending(): String? {
+            if (!pending) return null
+            pending = false
+            restoring = true
+            return characterId
+        }
+
+        /**
+         * Tells whether the selection being delivered comes from a restored id, and resets that
+         * mark.
+         */
+        fun consumeRestoring(): Boolean {
+            val wasRestoring = restoring
+            restoring = false
+            return wasRestoring
         }
     }
 
@@ -139,14 +210,40 @@
     }
 
     private fun onCharacterIdSelected(characterId: String) {
+        selectionKeeper.onTapped(characterId)
         viewModel.selectSubjectByCharacterId(characterId)
     }
 
     private fun onSubjectsLoaded(subjects: List<DetectedSubject>?) {
         binding.subjectLayout.setSubjects(subjects!!)
-    }
-
-    private fun onSubjectChosen(subject: DetectedSubject) {
+        // The layout has its subjects now, so an earlier choice can be highlighted.
+        restoreSelection(subjects)
+    }
+
+    private fun restoreSelection(subjects: List<DetectedSubject>) {
+        // An empty list has nothing to select, so the saved id stays pending for a later one.
+        if (subjects.isEmpty()) return
+        val characterId = selectionKeeper.takePending() ?: return
+
+        // Detection has run afresh and may not know the saved id any more; the page then stays
+        // without a selection.
+        safeCall {
+            viewModel.selectSubjectByCharacterId(characterId)
+        }
+    }
+
+    private fun onSubjectChosen(subject: DetectedSubject?) {
+        val restored = selectionKeeper.consumeRestoring()
+        // A restored id without a matching subject may be answered with null.
+        if (subject == null) return
+
+        // A restored selection is not a click, so it is only highlighted.
+        if (!restored) trackSubjectChosen(subject)
+
+        binding.subjectLayout.setSelectedSubject(subject.subject)
+    }
+
+    private fun trackSubjectChosen(subject: DetectedSubject) {
         // Tracked with the selected image URL; the function value falls back to S2V's when the
         // param or its type is null.
         Event(
@@ -155,8 +252,6 @@
                 "function" to (detectParam?.type?.value ?: CreateType.S2V.value)
             )
         ).trackFragment(this)
-
-        binding.subjectLayout.setSelectedSubject(subject.subject)
     }
 
     private fun onImageUrlLoaded(imageUrl: String?) {
@@ -244,6 +339,15 @@
         detectSubject()
     }
 
+    /**
+     * Stores the tapped character id, also when it was itself restored and has not been applied
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKeeper.saveTo(outState)
+    }
+
     private fun showDetectFailDialog() {
         // Runs on the main dispatcher and returns early when isAlive() reports false, so no dialog
         // is attached in that case.
@@ -304,5 +408,7 @@
         // Attaches the event-parameter delegate once per creation, after the base onCreate has
         // run.
         bindEventParams()
+        // Only reads the saved id; it is applied when the subjects have been loaded.
+        selectionKeeper.readFrom(savedInstanceState)
     }
 }
